A search in the dictionary window breaks as soon as the Diccionari.txt resource holds a line without a colon. That can be a blank line between entries, or a definition wrapped onto a second line. The search stops with an exception, the result area keeps whatever it showed before, and no match is listed, not even earlier ones. Searches should get past such lines. Blank lines should be ignored. A line without a colon should count as part of the entry above it, so a matched term shows its whole definition and not just the first line.

Today the search handler reads the resource one line at a time and treats every line as a complete "term: definition" entry. It takes the term as `entry.substring(0, entry.indexOf(':'))`. The comment above that call says each line must contain a colon, but nothing enforces it. When a line has no colon, `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The exception is thrown inside `jButton1ActionPerformed`, so it escapes onto the event thread. The `setText` at the end of the method never runs, `found` is thrown away with any matches gathered so far, and `entries.close()` is skipped. For the user the Search button just does nothing.

Dictionary text files very often have such lines. A blank line between entries is enough, and so is a long definition broken over two lines. The format has to tolerate them rather than make the whole window unusable.

The simplest option is to skip every line without a colon. That stops the crash, but for a wrapped definition it would quietly show a truncated entry, which is a worse kind of wrong. I treat a line without a colon as a continuation of the entry that started above it, and I skip lines that are blank after trimming. A line with a colon still starts a new entry, exactly as now, and its term is still the part before the first colon. Lines without a colon that come before any entry have nothing to attach to, so they are dropped.

Supporting continuations means a match can no longer be decided and written one line at a time. The handler has to hold the entry it is gathering, plus a flag saying whether that entry's term matched. The flag is computed from the starting line, because only that line holds the term. The gathered entry is flushed into `found` in two places: when the next line with a colon begins a new entry, and once more after the loop for the last entry. I put that flush in a small private static helper so both places share one rule: append the entry with the blank line separator only if it exists and its term matched. The separator stays `"\n\n"`, so single-line entries come out byte for byte as before.

Continuation lines are joined with a newline and kept as they stand, indentation included. The result area shows the entry the way it is laid out in the resource, and line wrapping in the text area handles the rest. Joining with a space would reflow the text, which the text area already does, so there is nothing to gain.

For a concrete case, take a resource holding "Yield: the income of an asset", then an empty line, then "Interest Rate: the price of money", then "  paid per year". Searching for rate under the present code reaches the empty line and throws before "Interest Rate" is even looked at. Under the new code the empty line is skipped, and "  paid per year" is attached to the Interest Rate entry. The area then shows "Interest Rate: the price of money\n  paid per year" followed by the blank line. Searching for yield shows only the first entry. A search for money still finds nothing, because matching remains on the term alone. The not-found message is unchanged.

One edge case the format cannot settle is a continuation line that itself contains a colon, such as "See also: Yield". It will still be read as a new entry with the term "See also". That matches how the term has always been defined, so I leave it and document that continuation lines carry no colon. The lowercased search text is now computed once before the loop rather than on every line. This changes no result.

The class Javadoc describes the resource as one entry per line, so both it and the header comment need to describe entries that can run over several lines. The inline comment about the term and the substring match moves next to the line that now computes the match, and the part saying every line must hold a colon goes away. The constructor and the public surface stay the same, and the main frame keeps creating the window with `new Diccionari()` exactly as it does now.

A test should feed the handler a resource with a blank line, a leading line without a colon, and a wrapped definition. It should check that no exception is thrown, that the wrapped entry is shown whole, that the last entry in the file is still found, and that two matches stay separated by one blank line.

@@ -1,7 +1,8 @@
 /*
  * Looks up terms in the Diccionari.txt resource and shows every entry whose term contains the
- * typed text. Each search reopens and reads the whole resource, so nothing is kept between
- * searches.
+ * typed text. An entry starts on a line holding a colon and takes in the lines without one that
+ * follow it; blank lines are skipped. Each search reopens and reads the whole resource, so
+ * nothing is kept between searches.
  */
 package forms;
 
@@ -16,7 +17,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
-/** Searches the terms of Diccionari.txt, one "term: definition" entry a line. */
+/**
+ * Searches the terms of Diccionari.txt, where each "term: definition" entry starts on its own
+ * line and may run on over following lines that hold no colon.
+ */
 public class Diccionari extends JInternalFrame {
 
     /** Creates new form Diccionari */
@@ -55,21 +59,49 @@
             return;
         }
         StringBuilder found = new StringBuilder();
+        String wanted = text.toLowerCase();
         // Without a leading slash the name resolves next to this class, in the forms package of
         // the class path.
         Scanner entries = new Scanner(getClass().getResourceAsStream("Diccionari.txt"), "UTF-8");
+        // The entry being gathered and whether its term matched; null until the first line that
+        // holds a colon.
+        StringBuilder entry = null;
+        boolean matches = false;
         while (entries.hasNextLine()) {
-            String entry = entries.nextLine();
-            // The term is the part before the first colon, so each line must contain one; matching
-            // is a case-insensitive substring test, so typing rate would also match a term such as
-            // Interest Rate.
-            if (entry.substring(0, entry.indexOf(':')).toLowerCase().contains(text.toLowerCase())) {
-                // A blank line separates each match from the next.
-                found.append(entry).append("\n\n");
+            String line = entries.nextLine();
+            if (line.trim().isEmpty()) {
+                continue;
             }
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                // A line without a colon carries on the definition above it; before the first
+                // entry there is nothing to carry on, so it is dropped.
+                if (entry != null) {
+                    entry.append('\n').append(line);
+                }
+                continue;
+            }
+            // A line with a colon starts a new entry, so the one gathered so far is complete. The
+            // term is the part before the first colon; matching is a case-insensitive substring
+            // test, so typing rate would also match a term such as Interest Rate.
+            appendMatch(found, entry, matches);
+            entry = new StringBuilder(line);
+            matches = line.substring(0, colon).toLowerCase().contains(wanted);
         }
+        // The last entry has no following line to complete it.
+        appendMatch(found, entry, matches);
         entries.close();
         jTextArea1.setText(found.length() > 0 ? found.toString() : "\"" + text + "\" not found.");
+    }
+
+    /**
+     * Adds a complete entry to the matches if its term matched, followed by the blank line that
+     * separates each match from the next.
+     */
+    private static void appendMatch(StringBuilder found, StringBuilder entry, boolean matches) {
+        if (entry != null && matches) {
+            found.append(entry).append("\n\n");
+        }
     }
 
     // Variables declaration
